The channel page can end up showing a list that is not the newest one, and which one it shows depends on when the lists arrive. If two lists come in before the panel's view is created, the first one wins once the pager is built, so the second is silently lost. On a live panel, passing null leaves the frequency tab in place with an emptied page. The panel should always reflect the most recently supplied channel list. A non-null list shows the channel page with that list. Null removes the page and its tab. This should hold regardless of timing.

Today `setChannelList` does two things that disagree with each other. First it forwards whatever it receives straight to `channelFragment`, including null and any later list. Then it stores the argument in `channelList`, but only if nothing was stored before and the argument is non-null. The field's own comment says it is never replaced after the first non-null list. The method's comment spells out the consequence: null, then A, then B leaves A stored while the fragment holds B.

That mismatch turns into visible wrong behaviour through `init`. When the pager is built, `init` calls `channelFragment.setChannelList(channelList)` with the stored value, on the principle that it reapplies whatever setters left behind.

Take a caller that sets A and then B before `onCreateView`. Under the present lines the fragment briefly holds B. The stored field holds A. When `init` runs, it pushes A back into the fragment. The page ends up showing the older list, and nothing ever corrects it.

If the same two calls happen after `onCreateView`, the fragment keeps B, because `init` does not run again. So the result depends purely on timing.

Null is inconsistent in the same way. With A set on a live panel, calling `setChannelList(null)` hands null to the fragment and then returns early. `tabs` still has four titles and `fragmentList` still contains the channel page, so the frequency tab stays while its page has lost its data. Before `onCreateView`, the same null call is undone by `init`, which restores A.

The fix I want is simple to state. The stored list always equals the last argument. Whether the channel page exists follows that stored value. The page then holds the same list that `init` would give it, so reapplying becomes harmless instead of a rollback. This also fits the class's own contract, set out in its header: every setter stores its value and forwards it, and `init` reapplies the stored values. Only the channel list breaks that rule today.

One alternative the code suggests is to stop forwarding to the fragment once a list is stored, so the fragment also keeps A. That is consistent, but it throws away newer data, which is the opposite of what a caller passing a fresh list expects.

A second alternative is to keep the "first list wins" storage and have `init` skip the reapply. That fixes only the A-then-B-before-view case. A live null would still leave an empty page behind its tab. Making the stored value track the latest call covers every case at once.

On a live panel the pager must change shape only when the page has to appear or disappear. I capture whether a list was stored before the assignment. If that matches whether the new argument is non-null, the pages are already right. Going from A to B needs no rebuild, since the fragment was just handed B. Going from nothing to a list inserts `channelFragment` at index 1, guarded by the existing `contains` check. Going from a list to null removes it from `fragmentList`.

In both shape changes the titles must be rebuilt so that `tabs[position]` stays aligned with `fragmentList`, the invariant the field comments insist on. A fresh adapter must then go on the pager, followed by `setupWithViewPager`, because autoRefresh is false.

Adding page removal means a third place would need the three-title versus four-title array and the anonymous `FragmentStatePagerAdapter`. `init` and `setChannelList` already duplicate the four-title array and the adapter word for word. I pull them into two private helpers: one builds `tabs` from the stored `channelList`, and one installs the adapter and rebinds the tab row. Both `init` and `setChannelList` call them. Because the title helper reads the stored field, it cannot drift from the page list as long as the assignment happens first. For that reason `setChannelList` now assigns before forwarding to the page or rebuilding the titles.

Some details stay as they are. The forwarding block still passes `channelIndex` and `channelCallBack` together with the list, and the null-check on `channelFragment` stays. The early return when `viewPager` is null still leaves the decision to `init` before `onCreateView`. The log line still prints "0" for null. The offscreen limit of 3 still keeps every page alive, with three or four pages.

Removing a page works like adding one. The rebuild replaces the adapter, and the ViewPager tears down the old adapter's items before the new one instantiates the remaining pages, so `channelFragment` leaves the fragment manager cleanly. It can be re-added if a list arrives again. Like the existing rebuild, this resets the pager to its first page, so callers see nothing new there. The comments that promised the page appears only after the first non-null list and that the field is never replaced become false, so I rewrite them. The comment on `setChannelIndex` still holds.

A test should pin down four cases. A then B before `onCreateView` must leave B both in the stored list and in the fragment after `init`, with four tabs. A then null on a live panel must leave three pages and three titles in the order parameter, track, more. A then B on a live panel must not replace the adapter. Null on a fresh panel must leave three pages, and a later non-null list must restore four, with the channel page at index 1.

@@ -1,7 +1,7 @@
 /*
  * Drives a settings panel built on an already inflated ConstraintLayout view. The panel is a
  * TabLayout bound to a ViewPager whose pages are child fragments created once in the constructor;
- * the channel page is included only after a non-null channel list has been supplied. Callbacks,
+ * the channel page is included while the most recently supplied channel list is non-null. Callbacks,
  * bundle arguments, the channel list and the channel index can be set before or after
  * onCreateView: each setter stores its value and forwards it to the child at once, and init
  * reapplies the stored values when the pager is built. Closing goes through saveData, which saves
@@ -66,8 +66,8 @@
     private ImageView backImg;
     private ImageView back2Img;
     /**
-     * Stays null until setChannelList receives a non-null list, and is never replaced after that.
-     * Whether it is null decides if the channel page and its tab exist.
+     * Holds the list from the latest setChannelList call: null until one is supplied, or after null
+     * is passed. Whether it is null decides if the channel page and its tab exist.
      */
     private List<ChannelModel> channelList;
     private int channelIndex;
@@ -263,8 +263,71 @@
 
         // Clearing first keeps a repeated call from adding every page twice.
         fragmentList.clear();
-        // The titles are built to match the pages added below. The channel title sits at index 1,
-        // which is the same slot the channel page takes.
+        // The titles are built to match the pages added below.
+        buildTabs();
+        // Reapplies callbacks stored by setters that may have run before the view existed.
+        parameterFragment.setFindDroneCallBack(findDroneCallBack);
+        parameterFragment.setOnClickReViewListener(onClickReViewListener);
+        fragmentList.add(parameterFragment);
+        if (channelList != null) {
+            channelFragment.setChannelList(channelList);
+            channelFragment.setChannelIndex(channelIndex);
+            channelFragment.setChannelCallBack(channelCallBack);
+            fragmentList.add(channelFragment);
+        }
+
+        trackFragment.setFindDroneCallBack(findDroneCallBack);
+        fragmentList.add(trackFragment);
+        fragmentList.add(moreFragment);
+        // With four pages, a limit of 3 keeps every page alive: from any current page, the other
+        // three are within range.
+        viewPager.setOffscreenPageLimit(3);
+        setupAdapter();
+    }
+
+
+    public void setChannelList(List<ChannelModel> channelList) {
+        Log.i(TAG, "setChannelList " + (channelList == null ? "0" : channelList.size()));
+        // The stored list and the channel page both take the latest argument, including null or a
+        // second list, so init, which may run later, hands the page the list it already holds.
+        boolean hadChannelPage = this.channelList != null;
+        this.channelList = channelList;
+        if (channelFragment != null) {
+            channelFragment.setChannelList(channelList);
+            channelFragment.setChannelIndex(channelIndex);
+            channelFragment.setChannelCallBack(channelCallBack);
+        }
+        // Before onCreateView, init() decides later whether the channel page exists.
+        if (viewPager == null) {
+            return;
+        }
+        // On a live panel the pager is rebuilt only when the channel page has to appear or go;
+        // replacing one list with another keeps the pages as they are. Example: calls with A, then
+        // B, then null show the channel page with A, then with B, and then drop the page and its tab.
+        if (hadChannelPage == (channelList != null)) {
+            return;
+        }
+        // The channel page goes to index 1, between the parameter and track pages, or leaves that
+        // slot, and the titles are rebuilt to match. The contains check keeps the page from being
+        // added twice.
+        buildTabs();
+        if (channelList != null) {
+            if (!fragmentList.contains(channelFragment)) {
+                fragmentList.add(1, channelFragment);
+            }
+        } else {
+            fragmentList.remove(channelFragment);
+        }
+        // A new adapter is created rather than notifying the old one, so the tab row shows the
+        // new set of titles.
+        setupAdapter();
+    }
+
+    /**
+     * Builds the titles from the stored channelList: three without a list, four with one. The
+     * channel title sits at index 1, which is the same slot the channel page takes.
+     */
+    private void buildTabs() {
         if (channelList == null) {
             tabs = new String[]{context.getResources().getString(R.string.parameter),
                     context.getResources().getString(R.string.track),
@@ -275,23 +338,12 @@
                     context.getResources().getString(R.string.track),
                     context.getResources().getString(R.string.more)};
         }
-        // Reapplies callbacks stored by setters that may have run before the view existed.
-        parameterFragment.setFindDroneCallBack(findDroneCallBack);
-        parameterFragment.setOnClickReViewListener(onClickReViewListener);
-        fragmentList.add(parameterFragment);
-        if (channelList != null) {
-            channelFragment.setChannelList(channelList);
-            channelFragment.setChannelIndex(channelIndex);
-            channelFragment.setChannelCallBack(channelCallBack);
-            fragmentList.add(channelFragment);
-        }
-
-        trackFragment.setFindDroneCallBack(findDroneCallBack);
-        fragmentList.add(trackFragment);
-        fragmentList.add(moreFragment);
-        // With four pages, a limit of 3 keeps every page alive: from any current page, the other
-        // three are within range.
-        viewPager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Puts a new adapter over the current fragmentList on the pager and binds the tab row to it.
+     */
+    private void setupAdapter() {
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach RESUMED. getItem
         // hands back the same instances created in the constructor.
         fragmentPagerAdapter = new FragmentStatePagerAdapter(context.getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -317,66 +369,7 @@
         };
         viewPager.setAdapter(fragmentPagerAdapter);
         // With autoRefresh false, the TabLayout does not follow later adapter swaps by itself.
-        // That is why setChannelList calls setupWithViewPager again after replacing the adapter.
-        tabLayout.setupWithViewPager(viewPager, false);
-    }
-
-
-    public void setChannelList(List<ChannelModel> channelList) {
-        Log.i(TAG, "setChannelList " + (channelList == null ? "0" : channelList.size()));
-        // The channel page always receives the latest argument, including null or a second list.
-        if (channelFragment != null) {
-            channelFragment.setChannelList(channelList);
-            channelFragment.setChannelIndex(channelIndex);
-            channelFragment.setChannelCallBack(channelCallBack);
-        }
-        // Only the first non-null list is kept; a null list, or any list after one is stored,
-        // stops here. Example: calls with null, then A, then B store only A, although
-        // channelFragment ends up holding B.
-        if (this.channelList != null || channelList == null) {
-            return;
-        }
-        this.channelList = channelList;
-        // Before onCreateView, init() adds the channel page later; afterwards the pager is rebuilt here.
-        if (viewPager == null) {
-            return;
-        }
-        // Rebuilding a live panel: tabs gets four titles, and the channel page goes to index 1,
-        // between the parameter and track pages, so titles and pages stay aligned. The contains
-        // check keeps the page from being added twice.
-        tabs = new String[]{context.getResources().getString(R.string.parameter),
-                context.getResources().getString(R.string.frequency_select),
-                context.getResources().getString(R.string.track),
-                context.getResources().getString(R.string.more)};
-        if (channelList != null) {
-            if (!fragmentList.contains(channelFragment)) {
-                fragmentList.add(1, channelFragment);
-            }
-        }
-        // A new adapter is created rather than notifying the old one, and setupWithViewPager runs
-        // again so the tab row shows the fourth title.
-        fragmentPagerAdapter = new FragmentStatePagerAdapter(context.getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-
-
-            @Override
-            public Fragment getItem(int position) {
-                Log.i(TAG, "设置页 Adapter getItem：" + position);
-                return fragmentList.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                Log.i(TAG, "设置页 Adapter getCount");
-                return fragmentList.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                Log.i(TAG, "设置页 Adapter getPageTitle");
-                return tabs[position];
-            }
-        };
-        viewPager.setAdapter(fragmentPagerAdapter);
+        // That is why setupWithViewPager runs again every time the adapter is replaced.
         tabLayout.setupWithViewPager(viewPager, false);
     }
 
